The shop row on the settings screen only shows the shop's picture and name. There is no way to show anything else about the shop, such as its opening hours or a short slogan, so the row looks bare. Launchers should be able to pass an optional description in a `shop_desc` extra and have it appear under the name. A subclass should also be able to supply the description another way. When no description is given, the row must look exactly as it does today. A long description must not push "进入店铺" or the arrow out of the row.

Today getShopInfoView builds a horizontal row with four children. First comes the shop picture from getCenterImag(-1, 150, 150). Then a name TextView made by getWeightTv with width 0, the weight of 1 and 30 px of left padding. Then the "进入店铺" label from getUnifyTv, and finally a 30×30 arrow image. The name's text comes straight from intent.getStringExtra("shop_name"). Apart from shop_pic and shop_id, nothing else from the Intent reaches the row. So a caller that knows more about the shop has nowhere to put it.

The weighted name view is what stops a long name from pushing the label and arrow off screen. It has width 0 and weight 1, so it gets exactly the space the fixed children leave, and its single-line ellipsis cuts the text. Any new text under the name has to live inside that same flexible slot. Otherwise the layout guarantee is lost.

I considered adding a second weighted TextView beside the name, but that would split the free width between name and description. It reads badly on a 249 px tall row that has plenty of vertical room. I also considered putting name and description into one TextView with a line break. That loses the separate size and line-count control the two pieces need. A vertical LinearLayout holding the two texts fits best, with the whole column taking over the width-0/weight-1 role. So I add getShopTextColumn(name, desc). It returns a vertical column with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), the same 30 px left padding the name had, and Gravity.CENTER_VERTICAL. getShopInfoView adds that column where it used to add the weighted TextView.

Inside the column, the name can no longer use getWeightTv. In a vertical parent, its weight of 1 would apply to height and compete for vertical space in a wrap_content column. Instead I use getUnifyTv(MATCH_PARENT, WRAP_CONTENT, 21, name, R.color.com_text_black, Gravity.LEFT). That keeps the same text size, colour, gravity, single line and end ellipsis as before. getUnifyTv also sets a white background, which matches the row's com_white background, so nothing visible changes. getWeightTv stays as it is, because it is public and a subclass may call it.

The description is also built with getUnifyTv, at text size 15 and left gravity, with 10 px of top padding to separate it from the name. getUnifyTv forces a single line, so I cast the view to TextView, turn single-line off and cap it at two lines. The end ellipsis that getUnifyTv already sets then cuts anything longer. That leaves room for something like opening hours plus a short note without letting the row grow without bound. The row height is fixed at 249 px, so two lines at size 15 under a size-21 name should fit comfortably. That is worth checking on a device with a large font scale, because setTextSize takes scaled pixels.

Where the description comes from is a separate question from how it is drawn. CustomeShopSettingActivity already extends this class and overrides goShop, so the project already customises behaviour by overriding. I follow that pattern with a public getShopDesc(). By default it returns intent.getStringExtra("shop_desc"), and a subclass can override it to supply the text from its own data. The result is read once while the row is built, in getShopInfoView via onCreate → getResizeView. That is after intent has been assigned, so the ordering rule already noted at the top of the class covers it. I mention getShopDesc in that header comment alongside getShopInfoView and getCenterImag.

Edge cases. If the extra is missing, getStringExtra returns null. If a caller passes an empty string, the value is "". Both should hide the line, so the description view is only added when TextUtils.isEmpty(desc) is false. With no description, the column holds just the name. It is vertically centred in the row with the same padding and size as before, so the screen looks the same as it does now. A null name still reaches setText as before, which shows nothing, so that behaviour is unchanged.

Example: with shop_name "A店" and no shop_desc, the present code shows "A店" at size 21, padded 30 px from the picture and centred vertically. The new code shows the same single line, just inside a one-child column. With shop_name "A店" and shop_desc "营业时间 9:00-21:00", the present code ignores the description entirely. The new code shows "A店" with "营业时间 9:00-21:00" beneath it at size 15. The column still ends where "进入店铺" begins.

The comment in getShopInfoView about width 0 and weight 1 "set in getWeightTv" becomes false, so I rewrite it to say the shared column now takes the leftover space. The class header comment lists the extras the row reads, so I add shop_desc there. The click listener, goShop, the title bar and the spacers are untouched. CustomeShopSettingActivity's onCreate and goShop overrides keep compiling and behaving as before.

A test should launch the activity with and without shop_desc, and with it set to "". It should check that the name column has one child in the first and last cases and two in the middle case. It should check that the description TextView has maxLines 2 and the END ellipsis. It should also check that a subclass overriding getShopDesc sees its value rendered even when the Intent carries no extra.

@@ -3,8 +3,9 @@
  * Intent, then sets the view tree returned by getResizeView. That tree stacks a title bar, gray
  * spacer strips and a tappable shop row. The title bar has a back image that finishes the
  * activity. The shop row takes its name, picture and id from the Intent extras shop_name, shop_pic
- * and shop_id. Small factory methods each create one ImageView, TextView or spacer, and
- * getResizeView and getShopInfoView put them together. Because getShopInfoView and
+ * and shop_id, and shows an optional description from shop_desc below the name when it is set.
+ * Small factory methods each create one ImageView, TextView or spacer, and getResizeView and
+ * getShopInfoView put them together. Because getShopInfoView, getShopDesc and
  * getCenterImag(-1, …) read intent, they only work after onCreate has stored it.
  */
 package com.lc.kefu.ui;
@@ -114,12 +115,10 @@
         ViewGroup.LayoutParams viewLayout = new ViewGroup.LayoutParams(width,height);
         shopRow.setLayoutParams(viewLayout);
         shopRow.addView(getCenterImag(-1, 150, 150));
-        // Width 0 together with the weight of 1 set in getWeightTv lets the name take whatever
-        // space the fixed-size children leave. A long name is then cut with an ellipsis instead of
-        // pushing the other children out.
-        View weight = getWeightTv(0, WRAP_CONTENT, 21, intent.getStringExtra("shop_name"), R.color.com_text_black, Gravity.LEFT);
-        weight.setPadding(30, 0, 0, 0);
-        shopRow.addView(weight);
+        // The name and the optional description share one column that takes whatever space the
+        // fixed-size children leave, so long texts are cut with an ellipsis instead of pushing the
+        // other children out.
+        shopRow.addView(getShopTextColumn(intent.getStringExtra("shop_name"), getShopDesc()));
         // OR-ing Gravity.CENTER with itself still gives Gravity.CENTER.
         shopRow.addView(getUnifyTv(WRAP_CONTENT, WRAP_CONTENT,19,"进入店铺",R.color.com_text_black,Gravity.CENTER|Gravity.CENTER));
         shopRow.addView(getCenterImag(R.mipmap.ic_launcher,30,30));
@@ -137,6 +136,14 @@
     // 前往商家
     public void goShop(String shopId){
 
+    }
+    // 商家简介
+    /**
+     * Description shown under the shop name. Subclasses may override this to supply it from
+     * somewhere other than the shop_desc extra. A null or empty result hides the line.
+     */
+    public String getShopDesc(){
+        return intent.getStringExtra("shop_desc");
     }
     // 图片显示
     public View getCenterImag(int res, int width, int height) {
@@ -178,5 +185,26 @@
         textView.setLayoutParams(params);
         return textView;
     }
+    // 商家名称与简介
+    public View getShopTextColumn(String name, String desc){
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.setPadding(30, 0, 0, 0);
+        // Width 0 together with the weight of 1 lets the column take whatever space the
+        // fixed-size children of the shop row leave.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+        column.setLayoutParams(columnParams);
+        column.addView(getUnifyTv(MATCH_PARENT, WRAP_CONTENT, 21, name, R.color.com_text_black, Gravity.LEFT));
+        if (!TextUtils.isEmpty(desc)) {
+            TextView descView = (TextView) getUnifyTv(MATCH_PARENT, WRAP_CONTENT, 15, desc, R.color.com_text_black, Gravity.LEFT);
+            // Allow up to two lines; anything longer is cut with the ellipsis set by getUnifyTv.
+            descView.setSingleLine(false);
+            descView.setMaxLines(2);
+            descView.setPadding(0, 10, 0, 0);
+            column.addView(descView);
+        }
+        return column;
+    }
 
 }
